The three timeout setters each repeat the same unit lookup and conversion call, differing only in the field they write. Any change to how a timeout in seconds becomes a stored value has to be made three times. The conversion should live in one place, with unchanged behaviour.

Today setConnectTimeout, setReadTimeout and setWriteTimeout each take a long, fetch TimeUnit.SECONDS into a local, call getClass on it, and then store qm3.b(timeout, "timeout") into their own int field. The three bodies are identical except for the target field. The doc comment on setConnectTimeout even admits this by saying the other two "work the same way on their own field". Each new timeout setter would copy the block again, and a change to the unit or the label text would have to be repeated in every copy and could drift.

I want one private static method that takes the raw long and returns the int that qm3.b produces. Each setter then becomes a single assignment of that result to its field. I considered a single setter keyed by an enum or a string that names the field. That would change the public surface callers use, and it would push a switch into code that is currently straight-line. A helper that returns the value keeps the three public setters with their exact names and signatures and leaves field assignment where it is visible. The helper is static because it reads no instance state.

Behaviour must not move. The helper still touches TimeUnit.SECONDS with getClass before the call, so the order of operations inside each setter is the same. It passes the same literal "timeout" label, so whatever qm3.b does with out-of-range input is still reached the same way. Each setter still writes only its own field. The constructor defaults stay untouched, so connectTimeout starts at 0 and readTimeout and writeTimeout start at 10000, and callTimeout still has no setter. The doc comment needs a small rewording so it describes the shared conversion rather than an inline call. A test should check that each setter writes only its own field and leaves the other two timeouts at their previous values.

For example, setConnectTimeout(8L) stores qm3.b(8L, "timeout") into connectTimeout both before and after. A sequence of setConnectTimeout(15L) then setReadTimeout(30L) leaves writeTimeout at 10000 in both versions.

@@ -113,24 +113,28 @@
     }
 
     /**
-     * Stores qm3.b(timeout, "timeout") into connectTimeout; the read and write setters below work
+     * Converts a timeout given in seconds with qm3.b(timeout, "timeout"); shared by the three
+     * timeout setters below.
+     */
+    private static int secondsTimeout(long timeout) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        unit.getClass();
+        return qm3.b(timeout, "timeout");
+    }
+
+    /**
+     * Stores the converted timeout into connectTimeout; the read and write setters below work
      * the same way on their own field.
      */
     public final void setConnectTimeout(long timeout) {
-        TimeUnit unit = TimeUnit.SECONDS;
-        unit.getClass();
-        this.connectTimeout = qm3.b(timeout, "timeout");
+        this.connectTimeout = secondsTimeout(timeout);
     }
 
     public final void setReadTimeout(long timeout) {
-        TimeUnit unit = TimeUnit.SECONDS;
-        unit.getClass();
-        this.readTimeout = qm3.b(timeout, "timeout");
+        this.readTimeout = secondsTimeout(timeout);
     }
 
     public final void setWriteTimeout(long timeout) {
-        TimeUnit unit = TimeUnit.SECONDS;
-        unit.getClass();
-        this.writeTimeout = qm3.b(timeout, "timeout");
+        this.writeTimeout = secondsTimeout(timeout);
     }
 }
